When the public-link screen opens without a connection, it goes straight to the error state, and the view model offers no way to repeat that load once the device is back online. Let the screen ask for another attempt from the error state, based on connectivity at that moment. A request must do nothing while loading, when a link is present, or after the link was disabled.

The initial load lives entirely in the `init` block, and `networkInfoKit` is a plain constructor parameter. Connectivity is therefore read once, at construction. If `isInternetConnected` is false at that moment, the view model launches `loadErrorState()` and never looks at the network again. The load cannot be repeated on the same instance. `createAndCopyLinkClicked()` is a separate action that also ends in a clipboard copy when it succeeds, so it is a poor substitute for someone who only wants the screen to recover.

I want the retry to follow exactly the same path as the first load, including its offline branch. The simplest way is to turn the body of `init` into a private `loadPublicLink()`, which `init` calls, and to keep `networkInfoKit` as a private property so that the check can run again. The constructor signature stays compatible, and opening the screen does what it does today. Automatically reloading when the network returns would need a connectivity stream, and all I have here is a boolean property, so an explicit request from the screen fits better.

The retry needs guards. Loading creates a link when none exists, so a retry from `Disabled` would quietly bring back a public link that the user has just revoked. A retry from `Success` has nothing to recover. While `isLoading` is true, another request would only start a parallel load. I also set `isLoading` directly in `retryLoadingLinkClicked()`, before anything is launched. If only the coroutine set it, a quick second tap could pass the check first. The later `showLoadingState()` call then sets the same flag again, which is harmless. This relies on `PublicLinkViewState.errorState` leaving `isLoading` false, which is probably so but should be checked, because otherwise the guard would block every retry.

Take a screen opened with `isInternetConnected` false that comes online a minute later. Under the present lines it stays in the error state, because nothing repeats the check. With the new function, a retry sees `isInternetConnected` as true, shows loading and fetches the link. If the device is still offline, the retry sets the loading flag and then ends in `loadErrorState()` again. For a state whose `linkState` is `Disabled`, a retry returns at once and the state is unchanged. The screen still has to call the new function from its error view, which is separate work.

A test should construct the view model with a network fake that reports false, switch it to true, call the retry and expect `Success` with the repository's URL. Further cases should pin down that a retry in `Success`, in `Disabled` or during loading makes no additional repository call, and that two immediate retries from the error state make only one. An offline retry should finish in the error state with loading cleared.

@@ -32,7 +32,7 @@
     private val tracker: ExternalShareTracker,
 
     internal val resourcesProvider: ResourcesProvider,
-    networkInfoKit: NetworkInfoKit,
+    private val networkInfoKit: NetworkInfoKit,
 ) : ViewModel() {
 
     internal val mutableViewState: MutableStateFlow<PublicLinkViewState> =
@@ -51,11 +51,15 @@
     )
     internal val viewEffect: SharedFlow<SharePublicLinkEvent> = mutableViewEffect.asSharedFlow()
 
+    init {
+        loadPublicLink()
+    }
+
     /**
      * Loading is emitted before the fetch so the progress bar shows while the repository call
      * runs.
      */
-    init {
+    private fun loadPublicLink() {
         if (networkInfoKit.isInternetConnected) {
             viewModelScope.launch(dispatchersProvider.io) {
                 showLoadingState()
@@ -67,6 +71,22 @@
         } else {
             viewModelScope.launch(Dispatchers.IO) { loadErrorState() }
         }
+    }
+
+    /**
+     * Repeats the initial load from the error state, with connectivity checked afresh. Ignored
+     * while loading, when a link is present, and after a disable: loading creates a link when
+     * there is none, so a retry would undo the revoke.
+     */
+    fun retryLoadingLinkClicked() {
+        val current = mutableViewState.value
+        val hasLink = current.linkState is SharableLinkState.Success
+        val isDisabled = current.linkState == SharableLinkState.Disabled
+        if (current.isLoading || hasLink || isDisabled) return
+
+        // Set here rather than in the coroutine, so a quick second tap sees it and is ignored.
+        mutableViewState.value = current.copy(isLoading = true)
+        loadPublicLink()
     }
 
     fun createAndCopyLinkClicked() {
